The charging screen shows whatever the battery and timer sources report, without checking it. A bad battery reading can show a level below zero or above one hundred. A timer state whose timestamp is missing, zero or negative makes the clock and date line show the epoch instead of the present. Both look broken on a screen that is meant to sit over the lock screen while the phone charges. The screen should always show a level between 0 and 100, and it should show the current time when the timer has no usable timestamp.

Two values reach the screen unchecked. In `onBatteryChanged` the percent text is built as `(int) batteryInfo.getPercent() + ""`. Any negative value or any value above one hundred goes straight into `batteryPercentView`. A NaN reading would become 0 through the cast, but a reading of -1 or 104 shows up as written. On a charging screen the level is the one number the user is looking at, so it should never leave the 0 to 100 range.

The second value is the timestamp from `CashierTimer`. The `onChanged` callback checks only that `chargeState` is not null. It then passes `chargeState.getTimeMillis()` three times: to `millis2String` for `timeView`, to `millis2String` again for `dateView`, and to `TimeUtils.getUSWeek` for the weekday lookup. A state whose time is 0 or negative, as a timer that has not yet ticked would probably report, gives a formatted clock and date at the epoch. That is a day in 1970, or late 1969 west of UTC, plus its weekday. The `isEmpty` check before `timeView.setText` does not help, because a formatted epoch is not empty.

For the timestamp I read `getTimeMillis()` once at the top of the non-null branch and pass it through a small private static helper that returns `System.currentTimeMillis()` when the value is null or not positive. Otherwise the helper returns the value unchanged. The three calls then use this one resolved local. This also guarantees that the clock, the date and the weekday come from the same instant, even in the fallback case. I give the helper a boxed `Long` parameter so it also covers the case where the accessor returns a wrapper. If the accessor returns a primitive `long`, the call simply boxes it, so it compiles either way. The anonymous `Observer` can reach a private static method of the enclosing activity, so nothing else about the callback has to move.

I considered skipping the update instead and keeping the previous text, but on the first emission there is no previous text. Then `timeView` and `dateView` would keep whatever the layout holds. Falling back to the device clock is what the screen is meant to show anyway. I also considered clamping later timestamps or rejecting far-future ones, but I have no bound in this code to justify one, so only the non-positive case is treated as invalid.

For the level I keep the existing `(int)` cast so the truncation behaves as it does today, and I wrap the result in a second private static helper that pins it to 0 at the bottom and 100 at the top. I place that helper right after `onBatteryChanged`, next to its only caller. The time helper goes at the end of the class with the other static helpers. The charging-state logic below the text update stays as it is. It still drives the `lightIcon` visibility through `constraintSet` and still finishes the activity when charging stops, because an out-of-range level says nothing about whether the charger is connected.

Two examples. A `BatteryInfo` whose percent is 104 shows "104" today and "100" afterwards. One whose percent is -1 shows "-1" today and "0" afterwards, and 57 stays "57". A `ChargeState` whose `getTimeMillis()` is 0 today fills `timeView` and `dateView` with the epoch and its weekday. Afterwards both show the moment the callback runs, and the weekday branch picks the current day. A state carrying a real positive time is formatted exactly as before, because the helper returns it untouched.

The weekday mapping, the patterns passed to `millis2String`, the empty-string fallback for an unmatched weekday and the rule that `dateView` is always set are all untouched. A test should pin both clamp bounds and one in-range value. It should check that the time helper returns a zero, a negative or a null input as a value near `System.currentTimeMillis()`, and returns a positive input as is. At the screen level it should emit a `ChargeState` with time 0 and assert that the date text does not contain the epoch year.

@@ -115,12 +115,14 @@
             @Override
             public void onChanged(ChargeState chargeState) {
                 if (chargeState != null) {
+                    // Read the timestamp once so time, date and weekday always agree
+                    long timeMillis = resolveTimeMillis(chargeState.getTimeMillis());
                     constantLong(true);
-                    String timeStr = TimeUtils.millis2String(chargeState.getTimeMillis(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String timeStr = TimeUtils.millis2String(timeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!StringUtils.isEmpty(timeStr)) timeView.setText(timeStr);
                     constantLong(false);
-                    timeStr = TimeUtils.millis2String(chargeState.getTimeMillis(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String usWeek = TimeUtils.getUSWeek(chargeState.getTimeMillis());
+                    timeStr = TimeUtils.millis2String(timeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String usWeek = TimeUtils.getUSWeek(timeMillis);
                     constantLong(true);
                     // Map the English weekday name to its display text
                     if (usWeek.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -176,7 +178,7 @@
     private void onBatteryChanged(BatteryInfo batteryInfo) {
         if (batteryInfo != null) {
             emptyString(-1472162139);
-            batteryPercentView.setText((int) batteryInfo.getPercent() + "");
+            batteryPercentView.setText(clampPercent((int) batteryInfo.getPercent()) + "");
             if (ChargeManager.getInstance().isCharging()) {
                 constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
             } else {
@@ -195,6 +197,18 @@
         }
     }
 
+    // Keep the displayed battery level inside 0..100 even when the reported
+    // value is negative or overshoots because of a bad reading
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -222,5 +236,14 @@
         return false;
     }
 
+    // A missing, zero or negative timestamp would render the epoch, so fall
+    // back to the device clock in that case
+    private static long resolveTimeMillis(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return millis;
+    }
+
     private boolean initialized = false;
 }
